When this notice test fails, it says almost nothing useful. Both waits stop with a bare "timed out", so a run that never gets a login callback looks the same as one where the dialog never appears. A run where the dialog is missing gives no hint about which fragments existed. The dialog checks also fail without context: the content check reports only true or false, and the two page-top checks cannot be told apart. Failures should say what was awaited, how long the test waited, and the state it last saw, so a broken notice flow can be diagnosed from the failure message alone.

The test signs a user in against the stand-in server, asks `ExceptionNotificationUtils` to query notices, waits for a `WithLinkDialogFragment` with a view, checks its tag, title and content, then clicks "continue" and checks the dialog is gone. It checks the page-top notice both before and after the click. All waiting goes through one `waitFor` helper. That helper loops until the supplier returns true, and on every pass asserts `"timed out"` against a deadline 20000 ms after it started.

The weakness is in the failure messages, not the flow. `waitFor` is used twice, and both uses fail with the same two words. A timeout in the login wait means the `LoginCallback` never fired. A timeout in the dialog wait means login worked but the dialog never got a view, perhaps never got added, perhaps got added under another tag. The message cannot tell these apart. When the dialog wait times out, the most useful fact is which fragments the manager held at that moment, and the test throws that away.

The assertions have the same problem. The content check is `assertTrue(...contains("服务维护中"))`, so a failure prints only "AssertionError" and never the text that was actually there. The two `assertEquals("题库更新中", ...)` calls on `getPageTopNotification()` have no message, so a failure does not say whether the notice broke when the dialog appeared or when it closed. `assertFalse(shown[0].isAdded())` gives no clue about what the fragment manager looked like after the click. The login check already passes `String.valueOf(login.get())`. For an `AccountException` that is whatever the exception's `toString` produces, which is usually fine but depends on that class. I'd rather print the class name and message explicitly.

My plan is to give `waitFor` a description of what it waits for and a `Supplier<String>` that reports the current state. On timeout it calls `fail` with the description, the elapsed milliseconds, and that state. The condition stays the same: the old code asserted `now < end`, which fails exactly when `now >= end`, so the new `if (now >= end) fail(...)` triggers on the same pass. The 20000 ms deadline, the `idle()` call and the 20 ms sleep stay as they are. I keep the message starting with "timed out" so anyone searching for the old text still finds it.

I considered building the state description inside the wait lambdas themselves, for example by collecting fragment names in a field while looping. That mixes the success condition with reporting and only shows the last loop's view through a side channel. A separate state supplier that runs only at timeout keeps the condition lambdas unchanged and costs nothing on success. I also considered one generic "dump everything" function, but login and the dialog need different views: the callback result for login, the fragment list for the dialog.

For the fragment view I add a small `describeFragments(activity)` helper. It lists each fragment's simple class name, tag, `isAdded()` and whether it has a view. Older support libraries can return null entries from `getFragments()`. The existing loop copes with that through `instanceof`, so the helper skips nulls. I use the helper twice: as the state supplier for the dialog wait, and in the message of the `assertFalse(isAdded)` after the click. In the second case a dialog that stayed attached shows up with its tag and flags.

For login I add `describeLogin(Object)`. It prints `getClass().getName() + ": " + getMessage()` for throwables and `String.valueOf` for anything else. That way "canceled", a `CurrentUser`, or null while still waiting all read sensibly. The login wait uses it as its state, and the success assertion uses it in a clearer message. The check itself, `instanceof CurrentUser`, does not change.

To make the content check explain itself, I read the `tv_content` text into a local once, assert `contains` on that same string, and put the string in the message. The two page-top assertions get distinct messages, one "after dialog shown" and one "after dialog closed". Tag and title get short labels. None of this loosens a check. Every expected value, every comparison and every assertion stays.

Two examples. Suppose the notice query never shows a dialog and the manager holds only a leftover fragment tagged "x" without a view. Today the failure reads "timed out". With the new helper it reads "timed out after 20000 ms waiting for WithLinkDialogFragment to be shown with a view; last state: fragments=[SomeFragment{tag=x, added=true, hasView=false}]", with roughly 20000 as the elapsed time. Suppose instead the dialog shows with content "维护已完成". Today `assertTrue` fails with no text. With the new message it reads "dialog content was: 维护已完成". In the passing case the output is the same as before, since the state suppliers never run.

The edits need `fail` and `java.util.function.Supplier` imports. Nothing outside this class calls `waitFor`, since it is private and static, so changing its signature is safe. I update both call sites. The class comment describes the scenario, not the diagnostics, so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -56,38 +58,68 @@
             @Override public void onCanceled() { login.set("canceled"); }
             @Override public void onFailed(AccountException e) { login.set(e); }
         });
-        waitFor(() -> login.get() != null);
-        assertTrue(String.valueOf(login.get()), login.get() instanceof CurrentUser);
+        waitFor("login callback", () -> "login=" + describeLogin(login.get()), () -> login.get() != null);
+        assertTrue("login did not succeed: " + describeLogin(login.get()), login.get() instanceof CurrentUser);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExceptionNotificationUtils.queryExceptionNotifications(activity, false);
         WithLinkDialogFragment[] shown = new WithLinkDialogFragment[1];
-        waitFor(() -> {
+        waitFor("WithLinkDialogFragment to be shown with a view", () -> describeFragments(activity), () -> {
             activity.getSupportFragmentManager().executePendingTransactions();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof WithLinkDialogFragment && f.getView() != null) shown[0] = (WithLinkDialogFragment) f;
             }
             return shown[0] != null;
         });
-        assertEquals("11", shown[0].getTag());
-        assertEquals("公告", ((TextView) shown[0].getView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) shown[0].getView().findViewById(R.id.tv_content)).getText().toString().contains("服务维护中"));
-        assertEquals("题库更新中", ExceptionNotificationUtils.getPageTopNotification());
+        assertEquals("dialog tag", "11", shown[0].getTag());
+        assertEquals("dialog title", "公告", ((TextView) shown[0].getView().findViewById(R.id.tv_title)).getText().toString());
+        String content = ((TextView) shown[0].getView().findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("dialog content was: " + content, content.contains("服务维护中"));
+        assertEquals("page-top notice after dialog shown", "题库更新中", ExceptionNotificationUtils.getPageTopNotification());
 
         shown[0].getView().findViewById(R.id.tv_negative).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown[0].isAdded());
-        assertEquals("题库更新中", ExceptionNotificationUtils.getPageTopNotification());
+        assertFalse("dialog still added after clicking continue; " + describeFragments(activity), shown[0].isAdded());
+        assertEquals("page-top notice after dialog closed", "题库更新中", ExceptionNotificationUtils.getPageTopNotification());
         UCManager.getInstance().logoutForce();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; last state: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String describeLogin(Object result) {
+        if (result instanceof Throwable) {
+            Throwable t = (Throwable) result;
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        return String.valueOf(result);
+    }
+
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder("fragments=[");
+        boolean first = true;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(f.getClass().getSimpleName())
+                    .append("{tag=").append(f.getTag())
+                    .append(", added=").append(f.isAdded())
+                    .append(", hasView=").append(f.getView() != null)
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
